Text that is rotated on the page is never joined into lines by mergeRuns, and it is sorted as though every run were its own line. The merge and ordering logic compares raw page x and y. Those axes mean "along the line" and "across the line" only for unrotated text. For a column of runs rotated by 90°, the height overlap comes out empty, and even if the runs were merged the gap between them would be lost.

The line test also fails for runs whose matrix does not flip y.

Wanted: runs that share an angle merge, get the right space between them, and sort in reading order. Results for ordinary unrotated text stay as they are.

mergeRuns decides three things for each pair of neighbouring runs that pass isSameAngle. It asks whether they share a line through overlapsVertically. It measures how far apart they are, as the current start x minus the last end x. It then calls mergeWith with that distance. compareTo makes the same two judgements to order runs: shared line first, then x along the line or y across lines. All of this is written in page x and y. That is only correct when the shared angle is about zero. A rotated pair can pass isSameAngle, since their angles agree, and still be judged on axes that have nothing to do with their baseline.

Take two runs "ab" and "cd", each 20 wide, with ascent 8, descent 2 and spaceWidth 10. Both use a 90° rotation, which sends (x, y) to (−y, x). One is translated to (300, 100) and the other to (300, 124). For the first run, the text-space top-left (0, −2) lands at (302, 100), the bottom-left (0, 8) at (292, 100), and the baseline runs from (300, 100) to (300, 120). The second run's baseline starts at (300, 124).

overlapsVertically takes min and max of bottomLeft.y and topLeft.y. Both values are 100 for the first run and 124 for the second. Each span has zero length, iMin is 124, iMax is 100, and the test fails. The second run is added as a separate result. compareTo then falls to its y branch and orders the two as if they were separate lines. A run of vertical text is therefore never assembled into a line.

mergeWith has a matching flaw that only shows once the line test is fixed. It builds the page vector (gap, 0), maps it through the inverse matrix with mapVectors and keeps the x component. For the rotated pair the page gap is 4, along y. Mapping (4, 0) through the inverse 90° rotation gives (0, −4), so the text-space gap becomes 0. No space character is inserted and the width does not grow. The merged text would read "abcd", with the second run's offsets no longer matching the width. A gap measured in page space has to be mapped along the direction it was measured in, which is this run's baseline.

The fix is to express both measurements relative to the baseline. I add two small static helpers. One gives the component of a page point along a baseline at a given angle, x·cos + y·sin. The other gives the component across it, y·cos − x·sin. At angle 0 these are exactly x and y. cos(0) is 1.0 and sin(0) is 0.0, so the products reproduce the float coordinates bit for bit. That matters because unrotated text is the common case, and its merges and orderings must not move at all.

With those helpers, delta in mergeRuns becomes the along-baseline component of the current start minus that of the last end, using lastRun's angle. overlapsVertically projects the left corners onto the across axis instead of reading their y. compareTo sorts same-line runs by the along component of their baseline start and separate lines by the across component. mergeWith turns the incoming gap into the vector (gap·cos(angle), gap·sin(angle)) before inverting it, so it stays consistent with how mergeRuns now measures the distance.

I use lastRun's angle for the delta, because mergeWith interprets the gap along lastRun's own baseline. The two must agree. In overlapsVertically and compareTo, which are symmetric pairwise checks, I use the mean of the two angles. With either run's own angle alone, a.compareTo(b) and b.compareTo(a) could project onto slightly different axes when the angles differ by less than the 0.05 tolerance, and lose antisymmetry. The average is identical in both directions. There is also no wrap-around problem in averaging. isSameAngle compares raw differences, so a run near π and one near −π never reach these branches together.

A more exact alternative is to map each neighbour into the last run's text space through the inverse matrix and compare there. That would also handle skew. But it means an inversion per pair in the hot merge loop, and mergeWith's public contract is a page-space gap. Projecting onto the angle keeps that contract and the loop cheap. For the matrices PDF text actually uses, rotation with uniform-ish scale, the projection gives the same answers.

Under the new code the example works out as follows. The mean angle is π/2, so the across component is essentially −x. The left corners of both runs project to −302 and −292. That is a shared span of 10 over heights of 10, a ratio of 1, so the runs overlap. The along component is essentially y, so delta is 124 − 120 = 4. The scaled space width is the distance between two mapped points, so under a pure rotation it is probably still 10. 4 is within 1.8 × 10, and the runs merge.

The gap vector is then about (0, 4). The inverse rotation maps it to (4, 0), and the text-space gap is 4. That exceeds 0.3 × 10, so a space goes in. The text becomes "ab cd" and the width becomes 20 + 4 + 20 = 44. compareTo places the pair on one line and orders them by y, 100 before 124. For lines rotated this way, the across component sorts columns from right to left, which is reading order for text running downward.

While projecting heights I also remove the sign dependence in the overlap ratio. Today each shared length is divided by topLeft.y − bottomLeft.y. That is positive only when the matrix flips y. With the identity matrix the first run's corners are at y −2 and 8, so o1 is 10 / −10 = −1 and no pair ever overlaps. That is the same kind of axis assumption I am removing. Dividing by the projected span's size, top minus bottom, gives exactly the old value for flipping matrices and a correct positive ratio otherwise. There is no new risk of division by zero. A zero-height run cannot produce iMin < iMax, so the division is only reached when both spans have positive length.

Some things stay as they are. The duplicate-skip check uses a plain distance between starts and is already rotation-independent. The retainVertical branch still keeps the sign of delta, and delta is still compared with 1.8 scaled space widths. Nothing else in mergeWith changes: the gap is still read as gapVector[0] after mapVectors, and the data is still transformed and appended as before. I rewrite the comments that claimed only x, or only y of the left corners, was used, along with the javadoc lines that described a horizontal gap. The overlapsVertically javadoc now states that heights are measured across the mean angle and that this only makes sense for same-angle runs.

Tests should pin down several cases. Two 90°-rotated runs laid end to end with a small gap should merge into "ab cd" with width 44. The same runs with a gap below 0.3 space widths should merge without a space. Two horizontal runs at x 100 and 104 under a y-flipping matrix should give exactly the same merge and compareTo results as before. A pair under the identity matrix that visibly shares a line should now count as overlapping. compareTo over rotated runs should return 0 for a run against itself and opposite signs when the arguments are swapped.

@@ -117,18 +117,20 @@
 	 * @param nextRun
 	 *            the object to copy contents from
 	 * @param gap
-	 *            the horizontal gap between this run and
-	 *            <code>nextRun</code>; it is mapped into this run's text
-	 *            space before merging.
+	 *            the gap between this run and <code>nextRun</code>, measured
+	 *            in page space along this run's baseline; it is mapped into
+	 *            this run's text space before merging.
 	 */
 	public void mergeWith(TextRun nextRun, float gap) {
-		// The gap was measured in page space, so it is mapped back into this run's text space
-		// before being added to widths there. mapVectors drops translation, which a distance must
-		// not include.
+		// The gap was measured in page space along this run's baseline, so it becomes a vector in
+		// that direction and is mapped back into this run's text space before being added to
+		// widths there. mapVectors drops translation, which a distance must not include. For an
+		// unrotated run the vector is (gap, 0); for a run rotated by 90° it points along y, and
+		// mapping (gap, 0) instead would leave almost nothing on the text-space x axis.
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
 
-		float[] gapVector = { gap, 0 };
+		float[] gapVector = { (float) (gap * Math.cos(angle)), (float) (gap * Math.sin(angle)) };
 		inverse.mapVectors(gapVector);
 		gap = gapVector[0];
 
@@ -351,7 +353,8 @@
 
 	/**
 	 * Walks the runs in list order and merges each into the previous kept run when both share an
-	 * angle, overlap vertically and the horizontal gap is small; otherwise it starts a new output
+	 * angle, overlap across their baseline and the gap along the baseline is small; otherwise it
+	 * starts a new output
 	 * entry. The loop's update step makes currentRun the next lastRun, so after a merge or skip it
 	 * must hold the surviving run. Every run is collapsed first, and merged runs are modified in
 	 * place.
@@ -392,11 +395,14 @@
 					result.add(currentRun);
 				} else {
 
-					// Only x is compared, the start of the current run against the end of the
-					// last. With retainVertical true the sign is kept, so any negative delta
-					// passes the width check below. Example: last ends at x = 100, current starts
-					// at 104, a scaled space is 3, so 4 ≤ 5.4 and they merge.
-					float delta = currentRect.getStart().x - lastRect.getEnd().x;
+					// The start of the current run is compared with the end of the last along the
+					// last run's baseline direction; for unrotated runs that is plain x. With
+					// retainVertical true the sign is kept, so any negative delta passes the width
+					// check below. Example: last ends at x = 100, current starts at 104, a scaled
+					// space is 3, so 4 ≤ 5.4 and they merge. Runs rotated by 90° that continue
+					// downwards are measured along y instead.
+					float delta = alongBaseline(currentRect.getStart(), lastRun.angle)
+							- alongBaseline(lastRect.getEnd(), lastRun.angle);
 					if (!retainVertical)
 						delta = Math.abs(delta);
 
@@ -530,6 +536,22 @@
 	}
 
 	
+	/**
+	 * Component of a page point along the direction of a baseline at the given angle. For angle 0
+	 * this is the point's x.
+	 */
+	private static float alongBaseline(PointF p, float angle) {
+		return (float) (p.x * Math.cos(angle) + p.y * Math.sin(angle));
+	}
+
+	/**
+	 * Component of a page point across a baseline at the given angle. For angle 0 this is the
+	 * point's y, and for 90° it is the negated x.
+	 */
+	private static float acrossBaseline(PointF p, float angle) {
+		return (float) (p.y * Math.cos(angle) - p.x * Math.sin(angle));
+	}
+
 	public String getText() {
 		return run.text;
 	}
@@ -548,9 +570,10 @@
 	}
 
 	/**
-	 * Checks whether two TextRuns overlap vertically by at least
-	 * OVERLAP_THRESHOLD of the height of either run. Does not compensate for
-	 * different angles.
+	 * Checks whether two TextRuns overlap across their baseline by at least
+	 * OVERLAP_THRESHOLD of the height of either run. Heights are measured
+	 * perpendicular to the mean of the two angles, which is only meaningful
+	 * for runs that pass isSameAngle.
 	 * 
 	 * @param run1
 	 *            One TextRun
@@ -559,22 +582,29 @@
 	 */
 	static private boolean overlapsVertically(TextRun run1, TextRun run2) {
 
-		// Only the y values of the left corners are used, so no correction is made for rotation.
-		float tr1btm = Math.min(run1.bottomLeft.y,run1.topLeft.y);
-		float tr1top = Math.max(run1.bottomLeft.y,run1.topLeft.y);
-
-		float tr2btm = Math.min(run2.bottomLeft.y,run2.topLeft.y);
-		float tr2top = Math.max(run2.bottomLeft.y,run2.topLeft.y);
+		// Only the left corners are used, projected across the shared baseline direction. At
+		// angle 0 this is their y, so unrotated runs are tested as before; at 90° it is their x.
+		float lineAngle = (run1.angle + run2.angle) / 2;
+
+		float tr1a = acrossBaseline(run1.bottomLeft, lineAngle);
+		float tr1b = acrossBaseline(run1.topLeft, lineAngle);
+		float tr1btm = Math.min(tr1a, tr1b);
+		float tr1top = Math.max(tr1a, tr1b);
+
+		float tr2a = acrossBaseline(run2.bottomLeft, lineAngle);
+		float tr2b = acrossBaseline(run2.topLeft, lineAngle);
+		float tr2btm = Math.min(tr2a, tr2b);
+		float tr2top = Math.max(tr2a, tr2b);
 
 		float iMin = Math.max(tr1btm, tr2btm);
 		float iMax = Math.min(tr1top, tr2top);
 
 		if (iMin < iMax) {
-			// The shared length is divided by each run's signed height topLeft.y − bottomLeft.y.
-			// With heights 10 and 12 and a shared span of 8, o1 = 0.8 reaches 0.75 and the runs
-			// overlap.
-			float o1 = (iMax - iMin) / (run1.topLeft.y - run1.bottomLeft.y);
-			float o2 = (iMax - iMin) / (run2.topLeft.y - run2.bottomLeft.y);
+			// The shared length is divided by each run's height, taken as the size of its span so
+			// it does not depend on whether the matrix flips y. With heights 10 and 12 and a
+			// shared span of 8, o1 = 0.8 reaches 0.75 and the runs overlap.
+			float o1 = (iMax - iMin) / (tr1top - tr1btm);
+			float o2 = (iMax - iMin) / (tr2top - tr2btm);
 
 			if (Math.max(o1, o2)>=OVERLAP_THRESHOLD) 
 				return true;
@@ -586,15 +616,16 @@
 
 	@Override
 	public int compareTo(TextRun other) {
-		// Runs at the same angle are sorted by x when they share a line, otherwise by the y of
-		// their baseline start.
+		// Runs at the same angle are sorted along their baseline when they share a line,
+		// otherwise across it by their baseline start. For unrotated runs that is x and y.
 		if (TextRun.isSameAngle(this, other)) {
-			LineSegment tr1Orig = getBounds(), tr2Orig = other.getBounds();
+			float lineAngle = (angle + other.angle) / 2;
+			PointF tr1Orig = getBounds().getStart(), tr2Orig = other.getBounds().getStart();
 			if (overlapsVertically(this, other)) {
-				return Float.compare(tr1Orig.getStart().x, tr2Orig.getStart().x);
-			}
-
-			return Float.compare(tr1Orig.getStart().y, tr2Orig.getStart().y);
+				return Float.compare(alongBaseline(tr1Orig, lineAngle), alongBaseline(tr2Orig, lineAngle));
+			}
+
+			return Float.compare(acrossBaseline(tr1Orig, lineAngle), acrossBaseline(tr2Orig, lineAngle));
 		}
 
 		// Near-horizontal runs come before rotated ones, then rotated runs sort by ascending
